While the reading list is moving, the title follows the first visible picture but the seek bar does not. It only catches up once scrolling settles. If the list moves while the reader bars are on screen, for example during a smooth or programmatic scroll that never starts with a touch drag, the bar shows one picture or chapter and the seek bar another.

The seek bar should follow the first visible picture whenever the list itself is scrolling. Scrolls reported while the list is idle, such as jumps made from the seek bar, must not move the thumb under the user's finger.

Today the listener keeps the reader in step with the list in two separate places. On every `onScroll` call it looks up the first visible position and passes that picture to `activity.updateTitleForItem`. Only in `dispatchScrollState`, for `SCROLL_STATE_IDLE`, does it also set `seek_bar` from the first visible picture: `setMax(picItem.picTotalCount)`, then `setProgress(picItem.picIndex)`. In between, the title is live and the seek bar is frozen at whatever it showed when the list last came to rest.

That gap is only hidden when a touch drag starts the scroll. `SCROLL_STATE_TOUCH_SCROLL` calls `hideReaderBar()` if `barsVisible` is set, so the stale seek bar is off screen. A scroll that starts without a drag, such as a smooth scroll started by the reader, reports `SCROLL_STATE_FLING` straight away. The bars stay up for the whole movement. Take a reader at picture 5 of 12 in one chapter whose list is smoothly moved into the next chapter at picture 2 of 8. Today the title switches to the new chapter during the movement, while the seek bar keeps showing 5 out of 12 until the state returns to idle. Then it jumps to 2 out of 8. With the change, the seek bar reads 2 out of 8 as soon as that picture becomes the first visible one, matching the title.

The obvious fix would be to set the seek bar on every `onScroll`. That has a trap. The seek bar almost certainly drives the list: dragging the thumb probably ends in a `setSelection` or similar jump on `listview`. That jump produces `onScroll` calls, and if `onScroll` then wrote the seek bar, it would snap the thumb to the first visible picture's `picIndex` while the user is still holding it. Since `setMax` is rewritten too, it could also rescale the bar mid-drag. Such jumps do not change the list's scroll state, which stays idle. So the scroll state is the signal I need. When the list reports touch scroll or fling, the list is the thing moving and the seek bar should follow. When it is idle, the movement came from elsewhere and only the title should update, exactly as today.

The listener does not currently remember the state. `dispatchScrollState` receives it and switches on it, but nothing keeps it. I will add a private `scrollState` field, initialised to `SCROLL_STATE_IDLE` and assigned at the very top of `dispatchScrollState`, before the switch. Storing it first matters for the idle case: by the time the idle branch runs, the field already says idle, so a later `onScroll` from a seek-bar jump will not touch the bar. `BaseScrollListener` probably forwards each `onScrollStateChanged` to `dispatchScrollState`. That is the only way the existing idle and touch-scroll handling could work, so the field follows the list's real state.

I do not want two copies of the "title plus seek bar" logic, so both paths will go through one private helper, `syncReadingPosition(int position, boolean syncSeekBar)`. It fetches `activity.picItems.get(position)` and always calls `updateTitleForItem`. Only when asked does it call `setMax` with `picTotalCount` and then `setProgress` with `picIndex`. The existing comment explaining that the seek bar covers one chapter moves into the helper with those two calls, since that is where they will live. Keeping the order of max first and progress second is deliberate. Moving into a shorter chapter may clamp the old progress when the range shrinks, but the new progress is written right after, so the final value is always the picture's own index.

In the idle branch, the first visible position is now read once into a local `first`. The branch calls `syncReadingPosition(first, true)`, so settling still updates both the title and the seek bar unconditionally, as it does now. The `scrollTarget == 0` case that sets `currentIndex` then uses the same `first` instead of calling `getFirstVisiblePosition()` a second time. That is the same value within one call, so `currentIndex` gets exactly what it gets today. The `scrollTarget == -1` early return and the last-visible case are left as they are.

In `onScroll`, the two lines that fetched `picitemFirst` and updated the title become one call to `syncReadingPosition(scrollFirst, scrollState != SCROLL_STATE_IDLE)`. The call stays at the same point in the method: after `picItem` is looked up from `last` and before the paid-page test. The order of the title update relative to the rest of `onScroll` is therefore unchanged. The paid-page check does not change in any way. It still works on the last visible picture, with the same `price`, `picIndex`, `hasPurse`, `vip` and `hasPurchase` conditions and the same switching off of `setPurchaseCheckEnabled`. The only thing added there is that the seek bar may move before that check runs, which the check does not read.

The comment above `scrollFirst` currently says the title follows the first visible picture and the paid-page check uses the last visible one. I will extend it to say the seek bar also follows the first visible picture while the list itself is moving. The header comment of the class says "On every scroll it updates the title and checks whether the last visible picture is a paid page…". That would now be incomplete, so I will rewrite that sentence. It will explain that the seek bar is also kept on the first visible picture during drags and flings, that idle-state scrolls leave it alone, and then continue with the paid-page description unchanged.

Some edge cases. `setProgress` with an unchanged value is cheap, because the progress bar ignores it, so writing the seek bar on each `onScroll` during a fling does not need any de-duplication. The seek bar's own change listener will see these as non-user changes. The activity probably already handles that, because the idle branch has always set the progress programmatically; this is worth confirming in the activity's listener. During a touch drag the bars are hidden, so the updates there are invisible. They do mean the bar is already right if the bars are brought back before the list settles. The `picItems` empty check at the top of `onScroll` still returns before the helper is reached, so the helper is never called on an empty list from there. The idle branch keeps its own size check around the call.

I considered tying the seek bar to `barsVisible` instead of the scroll state, updating it only when the bars are shown. That would still let a seek-bar-driven jump rewrite the thumb, because the bars are visible exactly when the user is dragging it. So it solves the wrong half of the problem. I also considered updating `currentIndex` during scrolling. `scrollTarget` clearly encodes when and from which end the activity wants that value taken, and changing that timing is a separate decision this task does not ask for.

A test should pin down three behaviours. First, with the state set to fling, an `onScroll` whose first visible picture has `picIndex` 2 and `picTotalCount` 8 leaves the seek bar at max 8 and progress 2. Second, with the state idle, an `onScroll` updates the title but leaves the seek bar's max and progress exactly as they were. Third, dispatching `SCROLL_STATE_IDLE` still sets the seek bar from the first visible picture and still applies the `scrollTarget` rules to `currentIndex` as before.

@@ -2,7 +2,10 @@
  * Reacts to the reading list's scroll events for CartoonReadActivity. When scrolling settles, it
  * syncs the title and seek bar to the first visible picture and, unless scrollTarget is -1, sets
  * currentIndex from the first or last visible picture's catalog index. A touch drag hides the
- * reader bars if they are showing. On every scroll it updates the title and checks whether the
+ * reader bars if they are showing. On every scroll it updates the title from the first visible
+ * picture, and while the list itself is moving (dragged or flinging) it keeps the seek bar on that
+ * picture too; scrolls reported while the list is idle, such as jumps made from the seek bar, leave
+ * the seek bar alone so the thumb is not pulled from under the user. It also checks whether the
  * last visible picture is a paid page past the third page, then either starts a chapter purchase
  * check or, for VIP comics, shows a points dialog, turning the list's purchase check off first so
  * the prompt is not repeated.
@@ -20,20 +23,25 @@
 final class CartoonReadScrollListener extends BaseScrollListener {
   final CartoonReadActivity activity;
 
+  /**
+   * The list's latest scroll state as passed to dispatchScrollState. onScroll only moves the seek
+   * bar while this is not SCROLL_STATE_IDLE, so jumps that come from the seek bar itself do not
+   * rewrite the thumb the user is holding.
+   */
+  private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
   CartoonReadScrollListener(CartoonReadActivity activity) {
     this.activity = activity;
   }
 
   @Override protected void dispatchScrollState(int state) {
+    scrollState = state;
     switch (state) {
       case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
         if (activity.picItems != null && activity.picItems.size() > 0) {
-          CartoonPicItem picItem = activity.picItems.get(activity.listview.getFirstVisiblePosition());
-          activity.updateTitleForItem(picItem);
-          // The seek bar covers one chapter: its range is the chapter's picture count and its
-          // progress the picture's index within it.
-          activity.seek_bar.setMax(picItem.picTotalCount);
-          activity.seek_bar.setProgress(picItem.picIndex);
+          int first = activity.listview.getFirstVisiblePosition();
+          // Once the list has settled, the title and the seek bar are always brought in line.
+          syncReadingPosition(first, true);
 
           // -1 leaves currentIndex as it is; 0 takes the first visible picture's catalog index and
           // any other value the last visible one.
@@ -41,7 +49,7 @@
             return;
           }
           if (activity.scrollTarget == 0) {
-            activity.currentIndex = activity.picItems.get(activity.listview.getFirstVisiblePosition()).catalogIndex;
+            activity.currentIndex = activity.picItems.get(first).catalogIndex;
           } else {
             activity.currentIndex =
                 activity.picItems.get(activity.listview.getLastVisiblePosition()).catalogIndex;
@@ -69,11 +77,11 @@
     // 当前最后一项的position
     int last = activity.listview.getLastVisiblePosition();
     CartoonPicItem picItem = activity.picItems.get(last);
-    // The title follows the first visible picture, while the paid-page check below uses the last
-    // visible one.
+    // The title, and the seek bar while the list itself is moving, follow the first visible
+    // picture, while the paid-page check below uses the last visible one.
     int scrollFirst = activity.listview.getFirstVisiblePosition();
-    CartoonPicItem picitemFirst = activity.picItems.get(scrollFirst);
-    activity.updateTitleForItem(picitemFirst);
+    syncReadingPosition(scrollFirst,
+        scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     Log.e("main", "picItem.picIndex=" + picItem.picIndex);
     // Free pictures and each chapter's first three pictures are never gated; a picture with price
     // 2 and picIndex 4 goes on to the checks.
@@ -101,4 +109,21 @@
       }
     }
   }
+
+  /**
+   * Shows the picture at the given list position in the reader: the title always follows it, and
+   * the seek bar does too when syncSeekBar is set.
+   */
+  private void syncReadingPosition(int position, boolean syncSeekBar) {
+    CartoonPicItem picItem = activity.picItems.get(position);
+    activity.updateTitleForItem(picItem);
+    if (!syncSeekBar) {
+      return;
+    }
+    // The seek bar covers one chapter: its range is the chapter's picture count and its progress
+    // the picture's index within it. The range is set first, so crossing into a shorter chapter
+    // still ends on the picture's own index.
+    activity.seek_bar.setMax(picItem.picTotalCount);
+    activity.seek_bar.setProgress(picItem.picIndex);
+  }
 }
